When the coupon request comes back with code 1002, the user is sent to log in, but after logging in they return to a coupon screen that never loads. The coupons should load by themselves on return, without sending anyone who backs out of login straight back to it.

When the server answers with `rspCode` 1002, the callback shows the server message and starts `LoginPassActivity`, and that is all it does. Nothing records that the coupon request is still outstanding, so when the user comes back there is nothing to trigger it again. Me_Fragment opens this screen with `"key" to 1`, so a user with an expired session probably meets this on the normal route to their coupons, and has to leave the screen and reopen it to see them.

I want the retry to happen in `onResume`, which also runs if the login screen does not fully cover this one. Calling `getList` on every resume would be simpler, but it would repeat the request after any interruption. Worse, a user who backs out of login would get 1002 again and be pushed back to the login screen. So I remember the token that was refused, and I only ask again once the stored `access_token` differs from it.

Suppose the request goes out with token "old" and gets 1002. Today the login screen opens, and coming back with "new" stored does nothing. With the change, `refusedToken` holds "old", `onResume` reads "new", clears the field and calls `getList("new")`. If the user backs out, the stored value is still "old" and no request is made. If no token was stored at first, the refused value is an empty string rather than null, so a later login still triggers the reload. The first resume finds null and returns at once.

This relies on the login screen writing the new token under `access_token` in the same preferences before it closes, which is probably so but still has to be checked. If the server reissued an identical token, the list would not reload. A test should pin down three returns: with a new token there is exactly one further request, and with an unchanged or an empty token there is none.

@@ -49,6 +49,10 @@
     var adapteres: HomeBaseAdapter<Voucher.Body>? = null
     private lateinit var clickutil: ClickUtils
     private var preferences: SharedPreferences? = null
+    /**
+     * Token the server refused with code 1002, or null when no reload is waiting for a login.
+     */
+    private var refusedToken: String? = null
 
     override fun getLayout(): Int {
         return R.layout.voucher_activity
@@ -136,6 +140,7 @@
                             showToast(bean.header.rspMsg)
                         } else if (bean.header.rspCode == 1002) {
                             showToast(bean.header.rspMsg)
+                            refusedToken = access_token
                             startActivity<LoginPassActivity>()
                         } else {
                             showToast("服务器繁忙，请稍后再试~")
@@ -143,6 +148,20 @@
                     }
 
                 })
+    }
+
+    //登录成功返回后重新请求现金卷
+    override fun onResume() {
+        super.onResume()
+        val refused = refusedToken ?: return
+        val access_token = preferences?.getString("access_token", "")!!
+        // An unchanged token means the user left the login screen without logging in; asking
+        // again would only send them back there.
+        if (access_token.isEmpty() || access_token == refused) {
+            return
+        }
+        refusedToken = null
+        getList(access_token)
     }
 
     override fun setListener() {
